The message box can be answered with the mouse, and Enter picks the default button, but the rest of the keyboard is left out. Escape does nothing, although closing the window reports -1 as "no choice". The arrow keys do not move between the buttons either, so a keyboard user has to tab through the whole dialog to reach another answer. Escape should close the box with -1, exactly as closing the window does. Left and Right should step through the button row and wrap around at the ends, and Home and End should jump to the first and last button.

The constructor builds one HotKeyButton per label. Each button's action command is its own index, and the panel is its action listener, so actionPerformed parses the command and closes the parent node through isRowVisible. Every button has two key listeners: the button itself and the FormBuilder that getFactory returns. When defaultButton is non-negative, Enter is bound on the panel through bindKey and bindAction, with the default index as the action command. The only other way out is event id 2 in test, which closes with -1. The comment there says WindowController.windowClosing sends that id.

This leaves two gaps. Nothing binds Escape, so dismissing the box without choosing is only possible through the window frame. And although the constructor fills a local buttons array, nothing reads that array afterwards. No code moves focus along the row, so the arrow keys do nothing useful in a box with several answers.

For Escape the code already shows the way. The Enter binding pairs builder.bindKey(panel, 1, builder.readCell(10, 0), name) with builder.bindAction(panel, name, this, command). If I repeat that pattern with readCell(27, 0) and the command "-1", the key press ends up in actionPerformed. There Integer.parseInt("-1") gives -1, and isRowVisible(-1) is called, which is the same result test produces for a window close. I do not need a new close path, and the meaning of -1 stays single: "closed without an answer". I am assuming readCell takes a key code and a modifier mask the way the Enter call uses it, which is probably so, since 10 is the Enter key code.

I bind Escape unconditionally, outside the defaultButton check. A box with no default button, or with no buttons at all, still deserves a way to be dismissed from the keyboard. One caller-visible consequence: every existing caller now gets Escape-closes-with-minus-one. That is the requested behaviour, and it agrees with what those callers already handle for a window close.

I considered an extra constructor parameter naming a cancel button, so Escape could report that button's index. The three existing call sites use the five-argument constructor, and only a window close reports -1 today. The simpler rule "Escape means the same as closing the window" needs no new parameter and no new convention for callers to learn.

For the arrow keys I promote the local buttons array to a private field, so a key handler can find its position. The panel then also implements KeyListener and registers itself on each button. The handler does a linear search for evt.getSource() among the buttons. If it finds nothing it returns, and a separate null check before the search covers the case where buttons stays null because no labels were given. Otherwise it computes a target index: Left goes to (current + length - 1) % length, Right to (current + 1) % length, Home to 0 and End to length - 1. It then calls requestFocus on the target and consumes the event. Any other key code returns early, so typed characters, Enter and Escape still reach the button's own listener and the builder as before.

Listener order matters a little. The button is already its own key listener, probably for its hot key, so I keep that first. I insert the panel before the builder so the event is consumed before the builder sees it. The builder probably respects isConsumed, but this still has to be checked in FormBuilder. If it does not, the worst case is that the builder also reacts to an arrow key. Today it has no arrow bindings for this panel, so nothing visible changes there.

I leave Up and Down alone on purpose. GridFlowLayout may place the buttons on more than one row, and a vertical key that moves along a flat index would feel wrong there. Left, Right, Home and End have an unambiguous meaning for a sequence. keyTyped and keyReleased stay empty because the interface requires them.

An example: three labels, focus on the first button (index 0). Pressing Left now does nothing useful. With the change, current is 0 and the target is (0 + 3 - 1) % 3 = 2, so focus lands on the third button. Right from index 2 gives (2 + 1) % 3 = 0 and wraps back to the first. With a single button, Left and Right both compute index 0 and refocus the same button, which is harmless. Pressing Escape in any of these boxes today has no effect. Afterwards it fires the bound action with command "-1", and the node is closed with -1.

Several comments have to follow the behaviour. The class comment only speaks of buttons closing with their index, so I add the keyboard behaviour. The constructor comment says a negative defaultButton binds no Enter key. That is still true, but it should now also say that Escape is bound in every case. The comment on test says closing the window reports -1, and it should mention that Escape reports the same. The new keyPressed also gets a short comment on the wrapping rule. The comment on the non-integer guard in actionPerformed stays accurate, because "-1" parses.

A test should pin down several things. Escape on a box with and without a default button both produce -1. Left from the first button focuses the last one, and Right from the last focuses the first. Home and End reach the ends. A letter key on a button is neither consumed nor answered by a focus change. The Enter binding must still produce the default index, and a window close must still produce -1 through test.

@@ -16,16 +16,22 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 /**
  * A message box panel with an optional icon and a row of buttons.
- * Each button closes the parent node with its index as result.
+ * Each button closes the parent node with its index as result. Escape closes it with -1, and
+ * the arrow, Home and End keys move the focus along the row of buttons.
  */
-public class MessageBoxPanel extends ContainerComponent implements NodePredicate, NodeContainer, ActionListener
+public class MessageBoxPanel extends ContainerComponent implements NodePredicate, NodeContainer, ActionListener, KeyListener
 {
+	/** The buttons in row order, or null if the panel has none. */
+	private HotKeyButton[] buttons;
+
 	/**
 	 * Each button closes the parent node with its own index. A negative defaultButton binds no
-	 * Enter key.
+	 * Enter key. Escape is always bound and closes the node with -1.
 	 */
 	protected MessageBoxPanel(ContainerVisitable parent, Image icon, Component message, String[] buttonLabels, int defaultButton)
 	{
@@ -39,7 +45,7 @@
 		// holds the key and action maps.
 		FormBuilder builder = (FormBuilder)getFactory();
 		if (buttonLabels != null && buttonLabels.length != 0) {
-			HotKeyButton[] buttons = new HotKeyButton[buttonLabels.length];
+			buttons = new HotKeyButton[buttonLabels.length];
 			Container buttonRow = new LayoutPanel(new GridFlowLayout(36, 5));
 			for (int i = 0; i < buttonLabels.length; i++) {
 				HotKeyButton button = new HotKeyButton(buttonLabels[i]);
@@ -49,6 +55,8 @@
 				button.addActionListener(this);
 				button.setMargin(10);
 				button.addKeyListener(button);
+				// Before the builder, so that arrow keys moving the focus are consumed first
+				button.addKeyListener(this);
 				button.addKeyListener(builder);
 				buttonRow.add(button);
 				buttons[i] = button;
@@ -64,6 +72,9 @@
 			builder.bindKey(panel, 1, builder.readCell(10, 0), "msgboxpanel.enter");
 			builder.bindAction(panel, "msgboxpanel.enter", this, String.valueOf(defaultButton));
 		}
+		// Escape pressed inside the panel closes the node with -1, like closing the window
+		builder.bindKey(panel, 1, builder.readCell(27, 0), "msgboxpanel.escape");
+		builder.bindAction(panel, "msgboxpanel.escape", this, "-1");
 	}
 
 	public void addNode(TreeComponent node)
@@ -78,7 +89,7 @@
 
 	/**
 	 * Event id 2 closes the node with -1 and consumes the event. WindowController.windowClosing
-	 * sends this id, so closing the window reports -1.
+	 * sends this id, so closing the window reports -1, the same result as pressing Escape.
 	 */
 	public boolean test(TreeComponent node, int id)
 	{
@@ -99,4 +110,50 @@
 			} catch (NumberFormatException e) {}
 		}
 	}
+
+	/**
+	 * Moves the focus between the buttons. Left and Right wrap around at the ends of the row,
+	 * Home and End jump to the first and last button. Other keys are left alone.
+	 */
+	public void keyPressed(KeyEvent evt)
+	{
+		if (buttons == null)
+			return;
+		int current = -1;
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] == evt.getSource()) {
+				current = i;
+				break;
+			}
+		}
+		if (current < 0)
+			return;
+		int target;
+		switch (evt.getKeyCode()) {
+			case KeyEvent.VK_LEFT:
+				target = (current + buttons.length - 1) % buttons.length;
+				break;
+			case KeyEvent.VK_RIGHT:
+				target = (current + 1) % buttons.length;
+				break;
+			case KeyEvent.VK_HOME:
+				target = 0;
+				break;
+			case KeyEvent.VK_END:
+				target = buttons.length - 1;
+				break;
+			default:
+				return;
+		}
+		buttons[target].requestFocus();
+		evt.consume();
+	}
+
+	public void keyTyped(KeyEvent evt)
+	{
+	}
+
+	public void keyReleased(KeyEvent evt)
+	{
+	}
 }
